Reading an optional TransactionDirection treats any nonzero presence byte as "value present". The format only ever uses 0 for null and 1 for a value. So a tag of 2 or 0xFF from a corrupted or misaligned buffer is silently taken as present, and the bytes after it are decoded as a direction. That can return a wrong direction, or fail later with a confusing error. Reading should accept only the two defined tags and fail at once, with a clear message naming the bad tag, for anything else. Valid buffers must decode exactly as they do today.

Today `read` takes one byte from the buffer and compares it with `(byte) 0`. If the byte is zero it returns null. Otherwise it passes straight to `FfiConverterTypeTransactionDirection.INSTANCE.read(buf)`. The comment above that check even says so: any nonzero tag counts as present, not only 1. `write`, by contrast, only ever emits `(byte) 0` or `(byte) 1`, and the header comment describes the layout as 0 for null or 1 followed by the inner bytes. The reader is looser than the writer and the documented format. That asymmetry is the bug.

Why it matters: this converter sits on the boundary where direction values cross between Kotlin and native code. It lifts `direction` for the database callback interface and lowers it for the wallet query calls. If a buffer is ever misaligned, for example because a preceding field was read with the wrong size, the tag position holds an arbitrary byte. A stray value like 0x02 is then quietly accepted, and the inner converter reads whatever follows. It may decode a plausible but wrong direction, or throw somewhere deeper with a message that says nothing about the real cause. Failing right at the tag gives a precise, early signal.

Two examples. Take the bytes 0x02 followed by the inner encoding of some direction. The current code sees a nonzero tag and returns that direction as if the tag were 1. With the change, the tag is neither 0 nor 1, so `read` throws an IllegalArgumentException whose message ends in "2". Take a lone 0xFF. Today it counts as present and the inner read runs on whatever comes next. After the change the message reports 255. I print the tag as `tag & 0xFF` so a signed byte does not show up as -1, which would be confusing for a wire value. Buffers starting with 0 or 1 behave exactly as before: 0 gives null, and 1 delegates to the inner converter.

I considered leaving the comparison as it is and only rewording the comment. But that keeps the permissive behaviour the task is about. I also considered making `write` more tolerant, but `write` is already strict. The reader is the one side that needs tightening. IllegalArgumentException fits the file's plain style, needs no new import, and says that the input is malformed rather than that some state is wrong.

To keep both sides on one definition, I introduce two private byte constants next to the existing `TAG_LEN`: one for absent and one for present. `read` compares against them and `write` emits them. The encoded bytes are unchanged, still 0 and 1, so the wire format the native side relies on is untouched. `allocationSize_I7RO_PI` still charges one tag byte plus the inner size, so a null still costs 1 and an inner size of 4 still gives 5.

The comments need mending as well. The inline comment in `read` that says any nonzero tag counts as present becomes false, so I replace it with one explaining why only 0 and 1 are accepted. I also extend the header comment to state that `read` rejects any other tag. The header sentence about the three methods keeping the same layout remains true.

Edge cases. An empty buffer still fails inside `buf.get()` with the same BufferUnderflowException as today, because I don't touch that path; the task is about bad tag values, not missing ones. After a rejected tag the buffer position has moved past the tag byte. That matches how `get` already behaves on success, and since the caller gets an exception, the buffer is in no usable state anyway. The lift path through `FfiConverterRustBuffer.DefaultImpls` probably just propagates the exception. That still has to be checked, but nothing in this converter needs to catch it.

A test should pin down four things. Writing null and reading it back yields null. Writing a direction and reading it back yields the same direction. The written tags are exactly 0 and 1. Buffers beginning with 2 or 0xFF throw IllegalArgumentException, with messages containing 2 and 255 respectively. A size check that a written value occupies exactly `allocationSize_I7RO_PI` bytes guards the layout too.

@@ -1,7 +1,9 @@
 /*
  * Converts a TransactionDirection that may be null to and from bytes by putting one tag byte ahead
  * of the encoding from FfiConverterTypeTransactionDirection: 0 for null, or 1 followed by the
- * inner bytes. allocationSize_I7RO_PI, read and write must keep the same layout, because read
+ * inner bytes. read accepts only those two tags and rejects any other value instead of treating it
+ * as present, so a corrupted or misaligned buffer fails at the tag rather than further on.
+ * allocationSize_I7RO_PI, read and write must keep the same layout, because read
  * consumes exactly what write produced and the size method tells callers how many bytes write will
  * need. The lift and lower overrides add no logic of their own and hand this converter to
  * FfiConverterRustBuffer.DefaultImpls.
@@ -16,6 +18,10 @@
     public static final FfiConverterOptionalTypeTransactionDirection INSTANCE = new FfiConverterOptionalTypeTransactionDirection();
 
     private static final int TAG_LEN = 1;
+
+    private static final byte TAG_ABSENT = 0;
+
+    private static final byte TAG_PRESENT = 1;
 
     private FfiConverterOptionalTypeTransactionDirection() {}
 
@@ -32,20 +38,26 @@
 
     @Override
     public TransactionDirection read(ByteBuffer buf) {
-        // Any nonzero tag counts as present, not only 1.
-        if (buf.get() == (byte) 0) {
+        // Only the two tags that write produces are valid. Any other value means the buffer is
+        // not positioned at an optional TransactionDirection, so the following bytes must not be
+        // decoded as one.
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
             return null;
+        } else if (tag == TAG_PRESENT) {
+            return FfiConverterTypeTransactionDirection.INSTANCE.read(buf);
         } else {
-            return FfiConverterTypeTransactionDirection.INSTANCE.read(buf);
+            throw new IllegalArgumentException(
+                    "Invalid presence tag for optional TransactionDirection: " + (tag & 0xFF));
         }
     }
 
     @Override
     public void write(TransactionDirection value, ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterTypeTransactionDirection.INSTANCE.write(value, buf);
         }
     }
